The trash cleaner only deletes the top-level entries of the image trash folder. Any subfolder that has files in it survives, with all its contents, yet the user is still told the trash folder is clear. Nested folders should be emptied and removed too, so "clear" is true.

On each start, `clearDirectory` lists the trash folder and calls `File.delete` on each entry, then asks the media scanner to rescan that path. `File.delete` only succeeds on a file or an empty folder. So any subfolder that still holds files is left in place, and so is everything inside it. The result of `delete` is ignored, so nothing notices the failure. The method's own comment admits this. Since the service exists to empty the trash folder, and the notification says "Your Trash folder is clear", that leftover content is a real bug rather than a stated limit.

The simplest fix fits how the method is already built. When an entry is a directory, call `clearDirectory` on it first, then delete it. The nested call removes and rescans every entry below it. By the time the outer loop reaches `file.delete()`, the folder is empty and the delete can succeed. I prefer this to building a separate walk or collecting paths first. It reuses the existing per-entry logging and `MediaScannerConnection.scanFile` calls, so nested images are dropped from the media store the same way top-level ones are. The method keeps its `public void` signature. The service is started from the alarm receiver and the background work test in the usual way, so nothing outside this method has to change.

Take a trash folder holding `a.jpg` and a folder `sub` that contains `b.jpg`. Today, `a.jpg` is deleted and scanned. The delete on `sub` fails silently, `sub` is scanned anyway, and both `sub` and `b.jpg` remain on disk. With recursion, `b.jpg` is deleted and scanned first, then `sub` is deleted and scanned, then `a.jpg`, leaving the folder empty. An empty subfolder behaves the same in both versions: the nested call sees an empty listing, and the folder is then deleted.

Edge cases: an unreadable subfolder gives a null `listFiles`, which the existing null check already handles. Its delete still fails quietly, as before. Recursion depth follows the folder tree, which is shallow for a trash folder. The work still runs on the main thread, and I leave that as is. The comment above the method has to change, because it currently says only top-level entries are removed. A test should create a nested file under the trash path, start the service, and assert that both the file and its folder are gone while the trash folder itself remains.

@@ -58,8 +58,9 @@
     }
 
     /**
-     * Only top-level entries are removed. File.delete fails on a non-empty subfolder and the
-     * result is ignored. scanFile tells the media store each path has changed.
+     * Removes every entry below the given folder, which itself is kept. Subfolders are emptied
+     * first, since File.delete fails on a non-empty folder; the delete result is still ignored.
+     * scanFile tells the media store each path has changed.
      */
     public void clearDirectory(File directory) {
 
@@ -76,6 +77,10 @@
                 if (file != null && file.exists()) {
 
                     Log.d("directory: ", String.valueOf(file));
+                    if (file.isDirectory()) {
+                        // Empty nested folders first so the delete below can succeed.
+                        clearDirectory(file);
+                    }
                         file.delete();
                     MediaScannerConnection.scanFile(getApplicationContext(), new String[]{file.getPath()}, null, null);
 
